When an API call fails because of how its client or request was set up, the log usually says nothing useful. A request sent before the device id is set fails inside the header step with no hint about the cause. Replacing or resetting the shared client leaves no trace of which base URL later calls use. An image part built from a missing or unreadable file is only noticed later, during the upload. Add log output at each of these points so such failures can be traced from logcat. Every result, exception and header must stay exactly as it is today.

This helper owns the shared Retrofit client. It has two request interceptors that stamp a device_id header, and it has the request-body builders. Almost none of its state changes are visible in the log. The only logging today is AppLog.logException or AppLog.logError inside catch blocks, and those calls take a throwable rather than a message. So there is nothing I can extend to describe a state that has not thrown yet. I will use android.util.Log for plain messages. The file is already tied to the Android platform through Handler, Looper and Context, so this needs only one new import and no new dependency.

The most confusing failure is in attachDeviceId and attachDeviceIdToBase. Both read the static deviceId when the request is sent and pass it straight to addHeader. If setDeviceId has not run yet, that value is null. OkHttp rejects a null header value with an exception, probably a NullPointerException thrown from inside the interceptor chain. It names neither the request nor the reason. An empty id is worse: it goes out silently as a blank header. I want one small private helper that both interceptors call before building the new request. It warns with the client it came from, the HTTP method and the URL, and says whether the id is missing or empty. It does not change the header or the flow. The exception for null still happens exactly as before, just with a preceding warning. I deliberately log only whether the id is present, never its value.

Take a request sent through getRetrofit before any setDeviceId call. Today the log shows a bare exception from addHeader. With the helper there is first a warning like "base client: no device id set before POST …; call setDeviceId first", and then the same exception. With setDeviceId("test-device") the helper prints nothing and the request is unchanged.

The client lifecycle is the second gap. The comment in getRetrofit already admits a subtle case: setDeviceId nulls retrofit, which also throws away a client installed by setBaseUrl, so the next getRetrofit builds on ApiConstants.BASE_URL again. I will log three things. The first is when setBaseUrl replaces the client, with the new base URL and whether an earlier client is discarded. The second is when setDeviceId drops a cached client, naming that client's baseUrl(). The third is when getRetrofit actually builds the default client, noting whether a device id is set at that moment. A null or empty id passed to setDeviceId also gets a warning, because that is where the later interceptor failure starts. The launch code feeds it straight from a stored preference that may be absent.

I considered logging in buildRetrofit as well. Some screens call it directly for one-off clients, for example on the default base URL or a directions service, so a log line there would fire on every such screen call and drown out the useful lines. The interceptor warning already names the buildRetrofit client when it matters.

The third point is createImagePart. RequestBody.create(File, MediaType) reads the file lazily when the body is written. A wrong path therefore produces a perfectly good Part, and the failure surfaces later on the network thread, far from the caller. Before the requireNonNull call I will warn when the file is not a regular readable file. The warning includes the absolute path, the part key and whether it exists at all. When file is still null, I will log an explicit error naming the part key. The existing logException and the NullPointerException from requireNonNull stay exactly as they are.

For example, take createImagePart(ctx, "/sdcard/x.jpg", "picture_data") where the file is missing. Today it returns a Part and logs nothing until the upload fails. Afterwards it returns the same Part and logs a warning naming /sdcard/x.jpg, the picture_data key and exists=false.

No return value, exception, header or converter changes, so every caller compiles and behaves the same. The class already builds a main-looper Handler at load time, so the unit tests that call setDeviceId presumably run under an Android-capable test runner where Log works. That still needs checking. A test should pin that setDeviceId followed by getRetrofit still returns a fresh client on the default base URL. It should also pin that a request with a set id still carries exactly one device_id header.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import utils.AppLog;
 import utils.ApiConstants;
@@ -74,6 +75,8 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
+        Log.d(LOG_TAG, "setBaseUrl: replacing API client, base url " + baseUrl
+                + (retrofit == null ? " (no client built yet)" : " (previous client discarded)"));
         retrofit = buildRetrofit(baseUrl);
     }
 
@@ -119,6 +122,8 @@
         // That reset also discards a client set by setBaseUrl, so the next client uses
         // ApiConstants.BASE_URL.
         if (retrofit == null) {
+            Log.d(LOG_TAG, "getRetrofit: building default client on " + ApiConstants.BASE_URL
+                    + ", device id " + (deviceId == null ? "not set" : "set"));
             HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
@@ -154,6 +159,7 @@
     private static Response attachDeviceId(Interceptor.Chain chain) throws IOException
     {
         Request originalRequest = chain.request();
+        warnIfDeviceIdMissing("buildRetrofit client", originalRequest);
         Request newRequest = originalRequest
                 .newBuilder()
                 .addHeader("device_id", deviceId)
@@ -164,11 +170,26 @@
     private static Response attachDeviceIdToBase(Interceptor.Chain chain) throws IOException
     {
         Request originalRequest = chain.request();
+        warnIfDeviceIdMissing("base client", originalRequest);
         Request newRequest = originalRequest
                 .newBuilder()
                 .addHeader("device_id", deviceId)
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Logs only whether the device id is missing or empty, never its value. It changes nothing:
+     * a null id still fails in addHeader afterwards.
+     */
+    private static void warnIfDeviceIdMissing(String client, Request request) {
+        if (deviceId == null) {
+            Log.w(LOG_TAG, client + ": no device id set before " + request.method() + " "
+                    + request.url() + "; call setDeviceId first");
+        } else if (deviceId.isEmpty()) {
+            Log.w(LOG_TAG, client + ": empty device id sent with " + request.method() + " "
+                    + request.url());
+        }
     }
 
 
@@ -188,6 +209,12 @@
         } catch (NullPointerException ex) {
             AppLog.logException(LOG_TAG, ex);
         }
+        if (file == null) {
+            Log.e(LOG_TAG, "createImagePart: no path given for part " + partKey);
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(LOG_TAG, "createImagePart: " + file.getAbsolutePath() + " for part " + partKey
+                    + " is missing or unreadable (exists=" + file.exists() + ")");
+        }
         RequestBody requestFile = RequestBody
                 .create(Objects.requireNonNull(file), ANY_MEDIA_TYPE);
         return MultipartBody.Part.createFormData(partKey,
@@ -198,6 +225,14 @@
         return RequestBody.create(String.valueOf(value), MULTIPART_MEDIA_TYPE);
     }
     public static void setDeviceId(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG_TAG, "setDeviceId: device id is " + (id == null ? "null" : "empty")
+                    + "; the device_id header will be rejected or blank");
+        }
+        if (retrofit != null) {
+            Log.d(LOG_TAG, "setDeviceId: dropping cached client on " + retrofit.baseUrl()
+                    + "; next getRetrofit call rebuilds it on the default base url");
+        }
         deviceId = id;
         retrofit = null;
     }
